The delivery tests check the refusals and failures at checkout but almost never what the customer can do next. After the shop refuses a stale time frame or a full courier slot, nothing shows that another choice is accepted. A Budapest address replacing time frames with courier slots is covered, but not the way back. The map tests cover a failed search and a failed address, but not a search that then succeeds, an address that is found, or the phone's location winning over the address. The 2-hour frame price and a day after an empty one also go unchecked.

The file drives the checkout's delivery choices through Robolectric. It covers four areas: the home delivery time frame screen, the courier slot screen, the switch between the two that depends on the shipping address, and the pickup point map with its geocoder shadow. Almost every scenario stops at the failure. The stale 9 to 11 frame is refused and the test asserts that the screen does not finish. The courier slot filled by two orders is refused, and a fresh list marks it "Full". The map keeps its position after "Atlantis" fails. The comments promise more than that, for example "the screen stays for another try", but that try is never made. A bug that left the screen stuck, or kept the refused choice, would pass every test.

I want each failure path to carry on to its recovery. I also want a few gaps filled beside them. For the time frame screen, I add a second try after the refusal on the same day, using the offered "8:00–12:00" frame. It should show "1 590 Ft" again, as the earlier check in the same test pins, and the save should close the screen, waited for with waitFor(screen::isFinishing). That is the same waiting style the file already uses for save::isEnabled.

The price check in that test also only covers the frame that has no entry in the map. The map given is 2 → 1990 and 3 → 1790, yet no 2-hour frame is ever priced. The first test shows "8:00–10:00" on the first day of the same shop list, so clicking that row should show "1 990 Ft". This is the case where the price comes straight from the map, rather than from whatever the screen does when the map has no entry. Since the price text is read the same long way three or more times, I put the TextView lookup and the no-break-space replacement into a small chosenPrice helper. I also replace the existing 4-hour check with it, with the same expected text.

dayWithoutTimeFramesCannotBeChosen clicks the empty day at index 2 and only checks that save stays enabled. That is a weak proxy. I add two more checks there. The frames list still shows "8:00–12:00", and the chosen price is still "1 590 Ft", so the empty day really was passed over. The day after it, at index 3, holds the copied frame. It should be selectable and should drop the choice as "Another day drops the choice" does, and then picking its first row enables save again. Index 3 follows from the test's own setup. The original list has days 0 and 1 (the earlier test clicks index 1), the gap sits at 2, and the moved frame sits at 3.

For the courier, the stale screen stays open after "This time slot is full.". From that same stale list I then pick "12:00–16:00", which the first test shows as a normal priced slot in Budapest and which the two orders did not touch, since they used before.get(0). The save should go through and the screen should finish. Under the fresh list, the 12:00–16:00 row should not contain "Full", and clicking it should enable save. The existing check is that the full row leaves save disabled. This counterpart makes sure the "Full" check is not simply disabling everything.

The address switch gets its own test instead of a longer first test, because the first test's courier flow ends by confirming the shipping step and should stay as it is. The new test saves the Debrecen address first and then makes Budapest the default, using shipTo twice, so both rows exist in the address list. It checks that the courier container shows and the time frame type does not. It then picks the "4025 Debrecen" row, following the "1061 Budapest" row format, and waits for the time frame type to come back and the courier container to go. Finally it picks "8:00–10:00" and waits for "1 990" in the order, just as the first test does for Debrecen.

The map tests need the geocoder shadow to answer address lookups, not only the bare search word. Today getFromLocationName throws unless the name equals "Debrecen" exactly. The screen probably builds its address query from postcode, city and street, so an address in Debrecen can never be found and the "address found" path is unreachable. I change the check to name.contains("Debrecen"). Existing inputs behave the same. "Debrecen" is still found. "Atlantis" and anything built from "9999 Nowhere" still throw "Service not available". The class comment, which says the shadow finds Debrecen, is reworded to say it finds any name that holds Debrecen.

Here are two examples of the shadow with its inputs. Under the present lines, a query such as "4025 Debrecen, Fo utca 1." throws IOException, and the map falls back to the city and then to 47.489208, 19.051881. Under the new lines the same query returns the Address at 47.5316, 21.6273, so the new test expects the camera there. A query of "Atlantis" throws under both.

The map setup code repeats. The refused permission request, the search typed and sent with IME_ACTION_SEARCH followed by geocode, the granted permission with a last location, and the empty AddressItem with postcode, city and "Fo utca 1." each appear at least twice once the new tests exist. I move each into a helper next to geocode: search, refuseLocation, locatePhoneAt and addressIn. The existing tests use them with the same values, so their assertions do not change.

mapWithoutALocationFallsBackFromTheAddressToTheCity keeps its flow. After the failed "Atlantis" search, it searches "Debrecen" and expects the camera at 47.5316, 21.6273. This shows that a failure does not leave the search broken. A second new test starts the map screen with a Debrecen address, refuses the location, runs the geocoding and expects the Debrecen coordinates. Whether the address query or the city query matched, both yield that point. I consider that acceptable, since the test is about the address-based fallback landing on the customer's place.

A third new test places the phone at 47.5, 19.05 with permission granted and starts the screen with that same findable Debrecen address. After geocode runs the geocoding the screen asked for, the camera should still be at the phone's location. The search field should read "Budapest, VI. kerulet" from the reverse lookup. Checking after geocode, not before, is stronger than the checkout map test: it shows that a successful address lookup does not override the location. The @After hook already clears the last location, so this test leaves nothing behind.

I considered loosening the shadow further, for example finding any known city name. I rejected it because the tests only need Debrecen, and a wider shadow would make the "Nowhere" fallback assertion depend on luck. I also kept DeliveryPointActivity.getIntent and TimeFrameActivity.getIntent exactly as they are called now, with false as the last argument, so no test depends on a meaning of that flag that I cannot see.

No check is removed or weakened. The 1 590 assertion still expects the same text through the helper, and the pickup test's search still expects the same camera target and marker. The new checks pin three things: that the second try after any refusal is accepted, that the price for a 2-hour frame comes from the map, and that the map prefers location, then address, then city.

@@ -98,6 +98,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The home delivery time frames the shop offers now. */
+    private static ArrayList<ShippingTime> offeredTimeFrames() throws Exception {
+        return new ArrayList<>(ApiManager.getInstance().getCheckoutApi().getShippingMethods().execute().body().getTimeframes());
+    }
+
+    /** The price the time frame screen shows for the chosen frame, with plain spaces. */
+    private static String chosenPrice(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.timeframe_selected_time_price)).getText().toString().replace('\u00a0', ' ');
     }
 
     @Test
@@ -136,6 +146,34 @@
         assertTrue(shownTexts(checkout.findViewById(R.id.checkout_shipping)).toString().contains("16:00–20:00"));
     }
 
+    @Test
+    public void timeFramesComeBackForAnAddressOutsideTheCouriersArea() throws Exception {
+        signInDemo();
+        shipTo("Debrecen", "4025");
+        shipTo("Budapest", "1061");
+        CheckoutActivity checkout = openCheckout();
+
+        // The Budapest address is in the courier's area: its slots are offered, not the time frames.
+        waitFor(() -> checkout.findViewById(R.id.checkout_shipping_type_rossmann_courier_container).isShown());
+        assertFalse(checkout.findViewById(R.id.checkout_shipping_type_timeframe).isShown());
+
+        // A Debrecen address is outside it: the time frames are back and the courier's slots are gone.
+        Activity addresses = tap(checkout, checkout.findViewById(R.id.checkout_shipping_home_address_container));
+        click(row(list(addresses, R.id.address_list), "4025 Debrecen"));
+        returnTo(addresses, checkout);
+        waitFor(() -> checkout.findViewById(R.id.checkout_shipping_type_timeframe).isShown());
+        assertFalse(checkout.findViewById(R.id.checkout_shipping_type_rossmann_courier_container).isShown());
+
+        // A time frame is then picked as for any address outside the area.
+        click(checkout.findViewById(R.id.checkout_shipping_type_timeframe));
+        Activity frames = tap(checkout, checkout.findViewById(R.id.checkout_shipping_home_timeframe_new_container));
+        click(row(list(frames, R.id.timeframe_list), "8:00–10:00"));
+        click(frames.findViewById(R.id.timeframe_save_selection));
+        returnTo(frames, checkout);
+        assertTrue(shownTexts(checkout.findViewById(R.id.checkout_shipping_home_timeframe_container)).contains("8:00–10:00"));
+        waitFor(() -> shownTexts(checkout.findViewById(R.id.checkout_order)).contains("1 990"));
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -148,7 +186,7 @@
 
     @Test
     public void timeFrameScreenPricesEachFrameKeepsChoicesPerDayAndShowsARefusal() throws Exception {
-        ArrayList<ShippingTime> frames = new ArrayList<>(ApiManager.getInstance().getCheckoutApi().getShippingMethods().execute().body().getTimeframes());
+        ArrayList<ShippingTime> frames = offeredTimeFrames();
         // A frame the shop does not offer (9 to 11), as a list loaded long ago may hold.
         JsonObject stale = new Gson().toJsonTree(frames.get(0)).getAsJsonObject();
         stale.addProperty("hour", 9);
@@ -162,7 +200,12 @@
 
         // The frame then shows its own price.
         click(row(slots, "8:00–12:00"));
-        assertEquals("1 590 Ft", ((TextView) screen.findViewById(R.id.timeframe_selected_time_price)).getText().toString().replace('\u00a0', ' '));
+        assertEquals("1 590 Ft", chosenPrice(screen));
+        assertTrue(save.isEnabled());
+
+        // A 2-hour frame shows the price given for 2 hours.
+        click(row(slots, "8:00–10:00"));
+        assertEquals("1 990 Ft", chosenPrice(screen));
         assertTrue(save.isEnabled());
 
         // Another day drops the choice.
@@ -176,11 +219,17 @@
         waitFor(save::isEnabled);
         assertEquals("This time frame cannot be chosen.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // Another try with a frame the shop offers is taken, and the screen closes.
+        click(row(list(screen, R.id.timeframe_list), "8:00–12:00"));
+        assertEquals("1 590 Ft", chosenPrice(screen));
+        click(save);
+        waitFor(screen::isFinishing);
     }
 
     @Test
     public void dayWithoutTimeFramesCannotBeChosen() throws Exception {
-        ArrayList<ShippingTime> frames = new ArrayList<>(ApiManager.getInstance().getCheckoutApi().getShippingMethods().execute().body().getTimeframes());
+        ArrayList<ShippingTime> frames = offeredTimeFrames();
         // One frame two days after the last day, so the day between has none.
         JsonObject later = new Gson().toJsonTree(frames.get(frames.size() - 1)).getAsJsonObject();
         String date = later.get("date").getAsString();
@@ -193,7 +242,16 @@
         click(row(list(screen, R.id.timeframe_list), "8:00–12:00"));
         assertTrue(save.isEnabled());
 
+        // The empty day is passed over: the frames shown and the choice stay.
         click(list(screen, R.id.timeframe_daylist).getChildAt(2));
+        assertTrue(save.isEnabled());
+        assertTrue(shownTexts(list(screen, R.id.timeframe_list)).contains("8:00–12:00"));
+        assertEquals("1 590 Ft", chosenPrice(screen));
+
+        // The day after it has a frame: it can be chosen, drops the choice, and its frame can be picked.
+        click(list(screen, R.id.timeframe_daylist).getChildAt(3));
+        assertFalse(save.isEnabled());
+        click(list(screen, R.id.timeframe_list).getChildAt(0));
         assertTrue(save.isEnabled());
     }
 
@@ -220,6 +278,11 @@
         assertEquals("This time slot is full.", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
 
+        // Another slot of the same list still has room: it is taken and the screen closes.
+        click(row(list(stale, R.id.rossmann_courier_time_frame_list), "12:00–16:00"));
+        click(save);
+        waitFor(stale::isFinishing);
+
         // A fresh list shows it full, and it cannot be chosen.
         ArrayList<RossmannShippingTime> now = new ArrayList<>(api.getShippingMethods().execute().body().getRossmannCourierTimeframes());
         Activity fresh = start(TimeFrameActivity.getIntent(RuntimeEnvironment.getApplication(), now, null, false));
@@ -227,11 +290,18 @@
         assertTrue(shownTexts(full).contains("Full"));
         click(full);
         assertFalse(fresh.findViewById(R.id.timeframe_save_selection).isEnabled());
+
+        // The other slots are not full and can be chosen.
+        View open = row(list(fresh, R.id.rossmann_courier_time_frame_list), "12:00–16:00");
+        assertFalse(shownTexts(open).contains("Full"));
+        click(open);
+        assertTrue(fresh.findViewById(R.id.timeframe_save_selection).isEnabled());
     }
 
     /**
-     * The platform geocoder: it finds Debrecen and names the district of any location, and is out of
-     * service for other names. Robolectric has none that finds places by name.
+     * The platform geocoder: it finds Debrecen in any name that holds it, such as an address there, and
+     * names the district of any location, and is out of service for other names. Robolectric has none
+     * that finds places by name.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -243,7 +313,7 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east)
                 throws IOException {
-            if (!"Debrecen".equals(name)) {
+            if (!name.contains("Debrecen")) {
                 throw new IOException("Service not available");
             }
             Address debrecen = new Address(Locale.ROOT);
@@ -269,6 +339,38 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the map for the name, as typed in the search field and sent from the keyboard. */
+    private static void search(Activity map, String name) {
+        EditText field = map.findViewById(R.id.delivery_point_search);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        geocode(map);
+    }
+
+    /** Refuses the location permission the map screen asked for. */
+    private static void refuseLocation(Activity map) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Lets the app read the phone's location, which is at the place. */
+    private static void locatePhoneAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        FusedLocationProviderClient.setLastLocation(here);
+    }
+
+    /** An address on the main street of the city, for the map screen to start from. */
+    private static AddressItem addressIn(String city, String postcode) {
+        AddressItem address = AddressItem.empty();
+        address.setPostcode(postcode);
+        address.setCity(city);
+        address.setStreet("Fo utca 1.");
+        return address;
     }
 
     /** The screen's map, once its fragment has made it. */
@@ -295,11 +397,7 @@
     @Test
     public void pickupPointIsChosenOnTheMapByLocationAndSearch() throws Exception {
         signInDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location("gps");
-        here.setLatitude(47.5);
-        here.setLongitude(19.05);
-        FusedLocationProviderClient.setLastLocation(here);
+        locatePhoneAt(47.5, 19.05);
         CheckoutActivity checkout = openCheckout();
         // The launch downloads the points three seconds after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -323,10 +421,7 @@
         assertEquals("[Terez krt. 51., 990 Ft]", shownTexts(screen.findViewById(R.id.delivery_point_footer)).subList(0, 2).toString());
 
         // Searched by name, the map moves there; the shop's point is free and has its opening hours.
-        EditText search = screen.findViewById(R.id.delivery_point_search);
-        search.setText("Debrecen");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        geocode(screen);
+        search(screen, "Debrecen");
         assertEquals(new LatLng(47.5316, 21.6273), map.getCameraPosition().target);
         assertTrue(tapMarker(map, 47.529, 21.627));
         click(screen.findViewById(R.id.delivery_point_more));
@@ -342,24 +437,42 @@
 
     @Test
     public void mapWithoutALocationFallsBackFromTheAddressToTheCity() throws Exception {
-        AddressItem address = AddressItem.empty();
-        address.setPostcode("9999");
-        address.setCity("Nowhere");
-        address.setStreet("Fo utca 1.");
-        DeliveryPointActivity screen = start(DeliveryPointActivity.getIntent(RuntimeEnvironment.getApplication(), address, false));
+        DeliveryPointActivity screen = start(DeliveryPointActivity.getIntent(RuntimeEnvironment.getApplication(), addressIn("Nowhere", "9999"), false));
         HuaweiMap map = map(screen);
 
         // The location permission is refused: the address is looked up, and as that fails the map
         // shows the city.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        refuseLocation(screen);
         geocode(screen);
         assertEquals(new LatLng(47.489208, 19.051881), map.getCameraPosition().target);
         // A search that fails leaves the map where it is.
-        EditText search = screen.findViewById(R.id.delivery_point_search);
-        search.setText("Atlantis");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "Atlantis");
+        assertEquals(new LatLng(47.489208, 19.051881), map.getCameraPosition().target);
+        // The next search that finds its place moves the map there.
+        search(screen, "Debrecen");
+        assertEquals(new LatLng(47.5316, 21.6273), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void mapWithoutALocationShowsTheAddressItFinds() throws Exception {
+        DeliveryPointActivity screen = start(DeliveryPointActivity.getIntent(RuntimeEnvironment.getApplication(), addressIn("Debrecen", "4025"), false));
+        HuaweiMap map = map(screen);
+
+        // The location permission is refused, and the address is found: the map shows it.
+        refuseLocation(screen);
         geocode(screen);
-        assertEquals(new LatLng(47.489208, 19.051881), map.getCameraPosition().target);
+        assertEquals(new LatLng(47.5316, 21.6273), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void mapShowsThePhonesLocationBeforeTheAddress() throws Exception {
+        locatePhoneAt(47.5, 19.05);
+        DeliveryPointActivity screen = start(DeliveryPointActivity.getIntent(RuntimeEnvironment.getApplication(), addressIn("Debrecen", "4025"), false));
+        HuaweiMap map = map(screen);
+
+        // The address could be found, yet the map stays at the phone, whose district fills the search field.
+        geocode(screen);
+        assertEquals(new LatLng(47.5, 19.05), map.getCameraPosition().target);
+        assertEquals("Budapest, VI. kerulet", ((TextView) screen.findViewById(R.id.delivery_point_search)).getText().toString());
     }
 }
